Falling props can only ever be bombs or hints. The random prop picker weighs just the bomb and hint appear rates. The variant picker turns any non-hint prop, a bucket included, into a bomb offer. There is no daily free bucket allowance, so a bucket would draw on the hint allowance. Buckets should be able to fall too. Their share should be tunable from config, and they should have their own daily free allowance that the daily reset restores. With no bucket rate configured, the current bomb and hint odds must stay exactly as they are.

Choosing a falling prop is a two-stage pipeline, and the bucket is left out at both stages. The first stage, pickRandomProp, compares one Math.random() roll with computeBombProbability and returns Bomb or Hint. That probability is bomb_appear_rate divided by the sum of bomb_appear_rate and hint_appear_rate, so there is no weight a config could give a bucket. The second stage, pickPropVariant, returns a Hint variant for a Hint input and a Bomb variant for everything else. Passing Bucket today therefore yields Bomb_AD or Bomb_Free. getDailyFreeCount sends every type other than Bomb to the hint allowance, so a bucket's ad odds would also be computed from the free hints left.

The rest of the program already treats buckets as a falling prop. The falling prop view logs a bucket_get_number metric. getPropGetEvent has free, reward and manual names for buckets. getPropTypeName has fall_bucket. resetDailyProps clears a bucket_daily_use_count. What is missing is the selection side and a free allowance, and those belong in this class because it owns both.

For the first stage I give buckets a third weight, read from a Bucket section next to the existing Bomb and Hint sections, under the key bucket_appear_rate with a default of 0. The denominator becomes the sum of all three rates. pickRandomProp rolls once and compares that roll with cumulative thresholds: up to the bomb probability gives Bomb, up to bomb plus bucket gives Bucket, and the rest gives Hint. Rolling once matters. Rolling separately for each comparison would skew the shares away from the configured weights. The default of 0 is the compatibility guarantee. With bomb 10, hint 20 and bucket 0, the bomb probability is 10/30 as before and the bucket probability is 0. The second comparison then tests the roll against the bomb probability again, which has already failed, so the result is Hint exactly as today.

Two examples with concrete values. With the defaults and a roll of 0.2, the old and new code both return Bomb because 0.2 ≤ 0.333. A roll of 0.5 returns Hint in both. With bucket_appear_rate configured to 10, the total is 40, the bomb probability is 0.25 and the bucket probability is 0.25. A roll of 0.2 still gives Bomb, a roll of 0.4 now gives Bucket because 0.4 ≤ 0.5, and a roll of 0.7 gives Hint. Today that 0.4 roll would give Hint, because the bomb probability would be 10/30 and nothing else is checked.

The degenerate case stays as it was. If all three rates are 0, both probabilities are 0/0, which is NaN. Every comparison with NaN is false, so pickRandomProp falls through to Hint, as the current comment says of the two-rate version. I update that comment to cover all three rates. I also move the shared sum into one private helper, so the bomb and bucket probabilities cannot end up with different denominators.

For the second stage, pickPropVariant gains a Bucket branch on both sides of the ad roll: Bucket_AD when the ad roll wins, and otherwise Bucket_Free while free buckets remain and Bucket_AD once they run out. Hint and every other input keep their current mapping. Bomb, and any type not named, still map to Bomb variants, so callers that pass Bomb or Hint get identical results. The only behaviour change for an existing input is Bucket itself, which is the point of the task. The pipeline in the props manager passes pickRandomProp's result straight into pickPropVariant, so once a bucket rate is configured, buckets come out as Bucket_Free or Bucket_AD without any caller changes.

getDailyFreeCount also needs a Bucket branch so the ad chance uses the bucket allowance. Only the base Bucket type gets it, mirroring how only the base Bomb type reads the bomb allowance. The variants still go to the hint allowance as before, and the comment is corrected to say so. With the default ad rate of 6 and 2 free buckets left, the bucket ad chance is 6/8 = 0.75. With 0 left it is 1.0, and the zero-free fallback also gives Bucket_AD, the same NaN-safe behaviour the comment already describes for hints and bombs.

The allowance itself copies the existing pattern. There is a config getter under Bucket with key daily_free_bucket and a default of 2, the same as the bomb default. There is a getter that reads a new props_bucket_daily_use key in Props_Files and falls back to the config value before the key has ever been written. There is a consume method that decrements without a lower bound, like its siblings, and its comment says so. resetDailyProps writes the bucket allowance back alongside the bomb and hint allowances, and its comment now names all three. The new key is additive. Nothing already stored changes meaning, and a fresh install reads the config default until the first reset or consume.

I considered sharing the hint allowance between buckets and hints, which is what the current getDailyFreeCount fallback would do. That would make a bucket appearance drain free hints, and the existing tests count down getDailyFreeHints expecting only hints to touch it. A separate allowance keeps those numbers independent.

Nothing else in the class has to move. The name mappers already know buckets. getPropAppearEvent still returns null for bucket types, so the falling view's appear logging behaves for buckets as it does for hints today. Whether the drawing activity should call consumeDailyFreeBucket when a Bucket_Free is collected is a caller concern. That probably needs wiring there, but it is outside this class.

A test should pin down several things. With no bucket config, a forced roll reproduces today's Bomb/Hint split. With bucket_appear_rate set, a roll between the bomb threshold and the bomb-plus-bucket threshold yields Bucket. pickPropVariant(Bucket) never returns a Bomb or Hint variant. getDailyFreeBuckets starts at the config value, drops by one per consume, and returns to the config value after resetDailyProps, while getDailyFreeHints and getDailyFreeBombs are unaffected by bucket consumption.

@@ -30,12 +30,18 @@
     }
 
     /**
-     * With the default rates of 10 and 20, the bomb probability is 10/30 ≈ 0.33. Math.random()
-     * below or equal to that yields Bomb, and anything else yields Hint.
+     * With the default rates of 10, 20 and a bucket rate of 0, the bomb probability is 10/30 ≈ 0.33
+     * and the bucket probability is 0. A single Math.random() roll below or equal to the bomb
+     * probability yields Bomb, below or equal to bomb plus bucket yields Bucket, and anything else
+     * yields Hint.
      */
     public static PropType pickRandomProp() {
-        if (Math.random() <= computeBombProbability()) {
+        double roll = Math.random();
+        double bombProbability = computeBombProbability();
+        if (roll <= bombProbability) {
             return PropType.Bomb;
+        } else if (roll <= bombProbability + computeBucketProbability()) {
+            return PropType.Bucket;
         } else {
             return PropType.Hint;
         }
@@ -43,16 +49,25 @@
 
     /**
      * The ad chance is adRate / (freeLeft + adRate). With the default rate of 6 and 3 free hints
-     * left, that is 6/9 ≈ 0.67, and with 0 left it is 1.0. A Hint input maps to Hint variants and
-     * every other input maps to Bomb variants. If both numbers are 0, the ratio is NaN, the
-     * comparison is false, and the zero free count still gives the _AD variant.
+     * left, that is 6/9 ≈ 0.67, and with 0 left it is 1.0. A Hint input maps to Hint variants, a
+     * Bucket input maps to Bucket variants and every other input maps to Bomb variants. If both
+     * numbers are 0, the ratio is NaN, the comparison is false, and the zero free count still gives
+     * the _AD variant.
      */
     public static PropType pickPropVariant(PropType prop) {
         if (Math.random() <= getAdRate(prop)) {
-            return prop == PropType.Hint ? PropType.Hint_AD : PropType.Bomb_AD;
+            if (prop == PropType.Hint) {
+                return PropType.Hint_AD;
+            } else if (prop == PropType.Bucket) {
+                return PropType.Bucket_AD;
+            } else {
+                return PropType.Bomb_AD;
+            }
         } else {
             if (prop == PropType.Hint) {
                 return getDailyFreeHints() > 0 ? PropType.Hint_Free : PropType.Hint_AD;
+            } else if (prop == PropType.Bucket) {
+                return getDailyFreeBuckets() > 0 ? PropType.Bucket_Free : PropType.Bucket_AD;
             } else {
                 return getDailyFreeBombs() > 0 ? PropType.Bomb_Free : PropType.Bomb_AD;
             }
@@ -72,6 +87,14 @@
     }
 
     /**
+     * Before the stored value has ever been written, the config allowance is returned (2 by
+     * default).
+     */
+    public static int getDailyFreeBuckets() {
+        return PrefUtils.getInt("Props_Files", "props_bucket_daily_use", getDailyFreeBucketConfig());
+    }
+
+    /**
      * Decrements without a lower bound: calling this at 0 stores -1.
      */
     public static void consumeDailyFreeBomb() {
@@ -83,13 +106,21 @@
     }
 
     /**
-     * Restores both free allowances from config, zeroes the per-type and total use/get counters,
-     * and sets the first-daily-use flag back to true. The reward alert count is not cleared here,
-     * so it keeps growing across resets.
+     * Decrements without a lower bound, like the bomb and hint allowances.
+     */
+    public static void consumeDailyFreeBucket() {
+        PrefUtils.putInt("Props_Files", "props_bucket_daily_use", getDailyFreeBuckets() - 1);
+    }
+
+    /**
+     * Restores the bomb, hint and bucket free allowances from config, zeroes the per-type and total
+     * use/get counters, and sets the first-daily-use flag back to true. The reward alert count is
+     * not cleared here, so it keeps growing across resets.
      */
     public static void resetDailyProps() {
         PrefUtils.putInt("Props_Files", "props_bomb_daily_use", getDailyFreeBombConfig());
         PrefUtils.putInt("Props_Files", "props_hint_daily_use", getDailyFreeHintConfig());
+        PrefUtils.putInt("Props_Files", "props_bucket_daily_use", getDailyFreeBucketConfig());
 
         PrefUtils.putInt("Props_Files", "bomb_daily_use_count", 0);
         PrefUtils.putInt("Props_Files", "bucket_daily_use_count", 0);
@@ -147,12 +178,24 @@
         return com.ihs.commons.config.AppConfig.getInt(3, new String[]{"Application", "BucketAndBomb", "Hint", "daily_free_hint"});
     }
 
-    /**
-     * Uses the configured weights as counts. If both rates are 0, the result is NaN, and
+    public static int getDailyFreeBucketConfig() {
+        return com.ihs.commons.config.AppConfig.getInt(2, new String[]{"Application", "BucketAndBomb", "Bucket", "daily_free_bucket"});
+    }
+
+    /**
+     * Uses the configured weights as counts. If all three rates are 0, the result is NaN, and
      * pickRandomProp then always returns Hint.
      */
     private static double computeBombProbability() {
-        return 1.0 * getBombAppearRate() / (getBombAppearRate() + getHintAppearRate());
+        return 1.0 * getBombAppearRate() / getTotalAppearRate();
+    }
+
+    private static double computeBucketProbability() {
+        return 1.0 * getBucketAppearRate() / getTotalAppearRate();
+    }
+
+    private static int getTotalAppearRate() {
+        return getBombAppearRate() + getHintAppearRate() + getBucketAppearRate();
     }
 
     private static double getAdRate(PropType prop) {
@@ -160,11 +203,14 @@
     }
 
     /**
-     * Every type other than Bomb, including Bucket and the variants, uses the hint allowance.
+     * Bomb uses the bomb allowance and Bucket the bucket allowance. Every other type, including
+     * the variants, uses the hint allowance.
      */
     private static int getDailyFreeCount(PropType prop) {
         if (prop == PropType.Bomb) {
             return getDailyFreeBombs();
+        } else if (prop == PropType.Bucket) {
+            return getDailyFreeBuckets();
         } else {
             return getDailyFreeHints();
         }
@@ -180,6 +226,13 @@
 
     private static int getHintAppearRate() {
         return com.ihs.commons.config.AppConfig.getInt(20, new String[]{"Application", "BucketAndBomb", "Hint", "hint_appear_rate"});
+    }
+
+    /**
+     * Defaults to 0, so buckets never fall unless a rate is configured.
+     */
+    private static int getBucketAppearRate() {
+        return com.ihs.commons.config.AppConfig.getInt(0, new String[]{"Application", "BucketAndBomb", "Bucket", "bucket_appear_rate"});
     }
 
     /**
